The notes list can only be scrolled. There is no way to narrow it to the notes that mention a word, and that gets painful once a user has many notes. The view model should let the screen set a search text and publish only the notes whose body contains it, ignoring case and surrounding spaces. A blank search shows everything. The filter must stay applied when notes change, sync or are re-read from the manager. Switching to another user should reset it. With no search set, the screen should see exactly the list it sees today.

Today the view model keeps a single `MutableLiveData<List<Note>>` called `userNotes`. The constructor fills it from `notesManager.getCurrentUserNotes()` with `setValue`. Three listener callbacks overwrite it with `postValue`: `onNotesChanged`, `onNoteSyncStatusChanged` and `onUserChanged`. Each one re-reads the manager's full list. Whatever the manager returns goes straight to the screen, so nothing in this class can narrow the list. A search box in the fragment would have to filter by itself, and it would lose the filter on every refresh, because each callback pushes the full list again.

The fix needs two inputs, the manager's current notes and the user's search text, combined into one output. The callbacks can arrive on any thread, while the search text comes from the UI on the main thread. The obvious shortcut is to filter inside each callback and post the result, reading the query from a volatile field. That has a race. A callback can filter with the old query and post. The user then types, and the UI calls `setValue` with the new filtered list. The stale post is delivered afterwards and puts the old result back. `postValue` delivery is deferred to the main thread, so ordering between the two paths is not guaranteed.

I avoid that by splitting the state. A new `allNotes` `MutableLiveData` holds the raw, unfiltered list. The callbacks post to it exactly as they posted to `userNotes` before, so their thread contract does not change. A new `noteFilter` `MutableLiveData<String>` holds the normalised query. `userNotes` becomes a `MediatorLiveData` with both as sources, and it recomputes on the main thread whenever either changes. Each recomputation reads the latest value of the other source. Whichever update lands last therefore produces a list that matches the current query and the current notes, and the race goes away. `MediatorLiveData` ships with the lifecycle library the file already imports, so nothing new is pulled in beyond the import.

`userNotes` is still declared through the `getUserNotes()` getter as a `LiveData<List<Note>>`, and `MediatorLiveData` is a `MutableLiveData`, so callers compile unchanged. The notes fragment builds its adapter from `getUserNotes().getValue()` before it observes. That means the mediator must already hold a value when the constructor returns. Mediator sources only feed it while it has active observers, so I also call `setValue` on `userNotes` directly in the constructor, after loading `allNotes`. I then register both sources with `addSource`.

One consequence of the mediator is worth spelling out. While the screen is not observing, `userNotes` does not follow `allNotes`, and `getValue()` can return the last list the screen saw. When an observer attaches again, the mediator plugs in its sources, any source whose value changed meanwhile delivers it, and the list is recomputed before the observer gets it. The fragment observes right after building its adapter, so it ends up with fresh data either way. That is the normal behaviour of derived LiveData and matches how the fragment already treats the list.

The filtering sits in a static helper, `applyFilter`, that takes the list and the query. A null list becomes an empty `ArrayList`. An empty query returns the very same list instance the manager handed out, so with no search active the observers get the same object as today. Otherwise the query is lower-cased with `Locale.getDefault()`. The helper keeps each note whose `body` is non-null and contains the query after lower-casing the body the same way. I check for a null body on purpose. `saveActiveNote` calls `note.body.equals` only on the note being edited, and I would rather not assume that every note in the list has a body, for instance a freshly added one.

The UI side needs a setter and something to observe. `setNoteFilter(String)` trims the input and turns null into an empty string. It returns early when the normalised value equals the current one, so typing a trailing space triggers no recomputation, and otherwise it sets `noteFilter`. Like the other UI methods it uses `setValue` and must run on the main thread. `clearNoteFilter()` is a shorthand for a null query. `getNoteFilter()` exposes the query as LiveData, so a recreated search field can restore its text and can see a reset that comes from elsewhere. `isFilteringNotes()` lets the screen tell "no notes yet" from "no matches" when the list is empty.

Matching covers the body only. The file can reach a topic through `dataRepository.getTopicForNote`, but I do not want to depend on `Topic` fields I have not checked. A body search is what a notes search most plainly means.

The callbacks change only in their target. `onNotesChanged` and `onNoteSyncStatusChanged` post the re-read list to `allNotes` instead of `userNotes`. `onUserChanged` also posts an empty string to `noteFilter` before posting the new user's notes. A search typed for one account should not silently hide notes of the next one, and the UI learns of the reset through `getNoteFilter()`. That callback may be off the main thread, so it has to be `postValue`. Both posts go to the main thread in the order they are made, so the mediator ends with the empty query and the new list.

For an example, take three notes with bodies "Buy milk", "Review chapter 3" and "milk shelf life". Under the current code the screen always receives all three, whatever the user wants. Under the new code, a `setNoteFilter("MILK ")` trims to "MILK" and lower-cases to "milk". `userNotes` then holds "Buy milk" and "milk shelf life" in their original order, and "Review chapter 3" is dropped. Suppose the manager now reports a sync change that adds a fourth note, "oat milk". `onNoteSyncStatusChanged` posts the four-note list to `allNotes`, and the mediator reapplies "milk", giving three notes rather than four. A later `setNoteFilter("   ")` trims to empty, and `userNotes` again receives the manager's list object itself.

Other edits to the list need no extra work. `saveActiveNote`, `removeNote` and `removeNotes` still go through the manager, and the manager probably answers with `onNotesChanged`, which now refreshes `allNotes`. A note whose body no longer matches after editing drops out of the filtered list once that callback arrives. The existing comment above the `userNotes` construction says the list starts empty and is replaced below. That stops being accurate in detail, so I rewrite it to describe the raw list and the derived one.

Tests should pin down several things. With an empty query, `getUserNotes().getValue()` is the same instance the manager returns. Matching ignores case and surrounding whitespace, notes with a null body are skipped, and the original order is kept. A callback arriving after a query change keeps the query applied. `onUserChanged` resets the query to empty. These need `InstantTaskExecutorRule` so that `postValue` runs synchronously, plus an observer on `userNotes` so the mediator is active.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,12 @@
 
     private MutableLiveData<User.ContentAccessStatus> contentLockingStatus;
 
-    private MutableLiveData<List<Note>> userNotes;
+    // The current user's notes as the manager reports them, before any search is applied.
+    private MutableLiveData<List<Note>> allNotes;
+    // The trimmed search text; an empty string means no filtering.
+    private MutableLiveData<String> noteFilter;
+    // What the screen shows: allNotes narrowed by noteFilter, recomputed on the main thread.
+    private MediatorLiveData<List<Note>> userNotes;
     private MutableLiveData<Note> activeNote;
     private MutableLiveData<Boolean> isForceSyncing;
 
@@ -48,9 +55,11 @@
                           UserSession userSession,
                           NotesManager notesManager) {
         this.contentLockingStatus = new MutableLiveData<>();
-        // Starts as an empty list and is replaced a few lines below by the manager's current
-        // notes.
-        this.userNotes = new MutableLiveData<>(new ArrayList<>());
+        // The raw list starts empty and is replaced a few lines below by the manager's current
+        // notes; userNotes is derived from it and from the search text.
+        this.allNotes = new MutableLiveData<>(new ArrayList<>());
+        this.noteFilter = new MutableLiveData<>("");
+        this.userNotes = new MediatorLiveData<>();
         this.activeNote = new MutableLiveData<>();
         this.isForceSyncing = new MutableLiveData<>(false);
 
@@ -61,7 +70,14 @@
         // Reads the current user straight away, so a view model can only be built while the
         // session has a current user.
         contentLockingStatus.setValue(userSession.getCurrentUser().contentAccessStatus);
-        userNotes.setValue(notesManager.getCurrentUserNotes());
+        allNotes.setValue(notesManager.getCurrentUserNotes());
+        // Set directly so the list is readable before anyone observes; the sources below only
+        // feed the mediator while it has active observers.
+        userNotes.setValue(applyFilter(allNotes.getValue(), noteFilter.getValue()));
+        userNotes.addSource(allNotes,
+                notes -> userNotes.setValue(applyFilter(notes, noteFilter.getValue())));
+        userNotes.addSource(noteFilter,
+                query -> userNotes.setValue(applyFilter(allNotes.getValue(), query)));
 
         userSession.registerListener(this);
         notesManager.registerListener(this);
@@ -88,6 +104,32 @@
 
     public LiveData<Boolean> getForceSyncingNotes() {
         return isForceSyncing;
+    }
+
+    public LiveData<String> getNoteFilter() {
+        return noteFilter;
+    }
+
+    /**
+     * Narrows userNotes to the notes whose body contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every note again. Must run on the main thread.
+     */
+    public void setNoteFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(noteFilter.getValue())) return;
+        noteFilter.setValue(normalized);
+    }
+
+    public void clearNoteFilter() {
+        setNoteFilter(null);
+    }
+
+    /**
+     * True while a search is narrowing the list, so an empty list means "no matches" rather
+     * than "no notes".
+     */
+    public boolean isFilteringNotes() {
+        return !TextUtils.isEmpty(noteFilter.getValue());
     }
 
     /**
@@ -159,13 +201,13 @@
     @Override
     public void onNotesChanged(List<Note> notes) {
         // The list passed in is not used. The list is re-read from the manager instead, so it
-        // always matches the current user's notes.
-        userNotes.postValue(notesManager.getCurrentUserNotes());
+        // always matches the current user's notes. The search is reapplied by userNotes.
+        allNotes.postValue(notesManager.getCurrentUserNotes());
     }
 
     @Override
     public void onNoteSyncStatusChanged(User.NoteSyncStatus noteSyncStatus) {
-        userNotes.postValue(notesManager.getCurrentUserNotes());
+        allNotes.postValue(notesManager.getCurrentUserNotes());
     }
 
     @Override
@@ -180,6 +222,27 @@
 
     @Override
     public void onUserChanged(User user) {
-        userNotes.postValue(notesManager.getCurrentUserNotes());
+        // A search typed for the previous user does not carry over to the new one.
+        noteFilter.postValue("");
+        allNotes.postValue(notesManager.getCurrentUserNotes());
+    }
+
+    /**
+     * Returns the notes whose body contains the query, case-insensitively and in their original
+     * order. With an empty query the given list itself is returned unchanged.
+     */
+    private static List<Note> applyFilter(List<Note> notes, String query) {
+        if (notes == null) return new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return notes;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Note> matches = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.body != null
+                    && note.body.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(note);
+            }
+        }
+        return matches;
     }
 }
